Filling in status descriptions for the shipment status list rescans the master status list for every selected status, so the work grows with the product of both lists. Make it scale with their sum, with every resulting description unchanged, so long lists stay responsive.

For each PlaZoneAttr element, populateDescription first copies Value into Description, then walks the children of statusList until one has a Status equal to that Value, and takes its StatusName. Each step of that walk reads an attribute from the DOM. With 50 selected statuses and 200 master statuses, the worst case is 10,000 comparisons, and a Value with no match always pays for the full walk. prepareValueList runs this before it builds the value list, so the user probably waits on it.

The master list does not change while the descriptions are filled in, so I read it once into a HashMap from Status to StatusName and look each Value up there. The same 50 and 200 then cost 200 inserts and 50 lookups. I build the map on each call instead of keeping it in a field, because the master data belongs to the current model and a kept map could go stale. Sorting the list or breaking out earlier would still leave a scan per attribute.

The present loop breaks at the first match, so a duplicate Status must keep its first name; the map therefore only stores a key it does not hold yet. If the master list has 1100 as "Created" and later 1100 as "Draft", Value 1100 gives "Created" both now and afterwards. Value 9999 with no entry keeps Description "9999" in both cases, because the copy from Value stays and is overwritten only when the key exists. I use containsKey so that an entry without a StatusName still goes through the same setAttribute call as today.

Two things deserve care. HashMap accepts a null key, but YFCObject.equals may treat null and an empty string as equal, which has to be checked; it would matter only for a blank Value against a blank Status. An empty selection now costs one pass over the master list, which is small. A test should pin down a match, an unknown status, a duplicate status and a child that is not a PlaZoneAttr.

@@ -304,6 +304,18 @@
 			populateDescription(attrsElem);
 			return super.actPrepareValueList(attrsElem, "Description");
 		}
+		// Maps each status to its name; the first entry for a status wins
+		private Map getStatusNames(YFCElement statusList){
+			Map statusNames = new HashMap();
+			for(Iterator i = statusList.getChildren(); i.hasNext();){
+				YFCElement statusElem = (YFCElement) i.next();
+				String status = statusElem.getAttribute("Status");
+				if(! statusNames.containsKey(status)){
+					statusNames.put(status, statusElem.getAttribute("StatusName"));
+				}
+			}
+			return statusNames;
+		}
 		// Sets each status attribute's Description to the matching status name
 		private void populateDescription(YFCElement attrsElem){
 			YFCElement masterData = actionData.getChildElement("MasterData");
@@ -312,6 +324,7 @@
 				statusList = masterData.getChildElement("Statuss");
 			}
 			if(statusList != null){
+				Map statusNames = getStatusNames(statusList);
 				YFCElement attrElem = null;
 				for(Iterator i = attrsElem.getChildren(); i.hasNext();){
 					attrElem = (YFCElement) i.next();
@@ -319,14 +332,9 @@
 						continue;
 					} else {
 						attrElem.setAttribute("Description", attrElem.getAttribute("Value"));
-						YFCElement statusElem = null;
-						boolean recFound = false;
-						for(Iterator j = statusList.getChildren(); j.hasNext();){
-							statusElem = (YFCElement) j.next(); 
-							if(YFCObject.equals(attrElem.getAttribute("Value"), statusElem.getAttribute("Status"))){
-								attrElem.setAttribute("Description", statusElem.getAttribute("StatusName"));
-								break;
-							}
+						String status = attrElem.getAttribute("Value");
+						if(statusNames.containsKey(status)){
+							attrElem.setAttribute("Description", (String) statusNames.get(status));
 						}
 					}
 				}
